In the list of joined attendees, a row says when that person is sharing a file or their screen, but the label is only text. Someone who sees it and wants to look at the share has to find it somewhere else. Please let the screen that owns the list opt in to taps on that label and learn which attendee was tapped, and whether a file or a screen is being shared at that moment. A tap on a share that has already ended should do nothing. Screens that do not opt in must keep today's behaviour.

The sharing label is the one part of the row that points at something a viewer could open, and today it leads nowhere. The binding code asks `shareHelper` whether the row's user shares a file, then whether they share the screen, sets one of two texts and makes the label visible. If neither holds, it hides the label. None of those branches attaches a click listener, so the adapter knows who is sharing and what, but has no way to pass on a viewer's interest in it.

The adapter is the right place for the missing step, since it already holds the `MeetingShareHelper` and the row's model. What it should not do is open the share itself. Showing a document or a screen stream is navigation, and that belongs to whoever owns the list. So I want the adapter to report the tap and leave the rest to a callback, as the class description says it already does for the transfer and more buttons.

The obvious route is another method on `OnlineItemListener`. I decide against it because `OnlineAttendeeFragment` passes an anonymous `OnlineItemListener` to `setActionListener`, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level of the build, which I would have to check. It would also leave the adapter unable to tell whether anyone cares about the tap, and I need to know that.

A separate optional interface, `OnlineShareListener`, solves both problems. Existing callers compile untouched, and a null listener plainly means the label is not interactive. It has two methods, `onOpenSharedFile` and `onOpenSharedScreen`, each taking the attendee. I prefer two methods to one with a kind argument, because the two cases probably lead to different screens and there is no existing type for the kind of share that I could pass along.

The next question is what a tap should trust. The label's text dates from the last bind, and a share can stop or change before the row is bound again. If the click handler acted on what was bound, it could announce a file that is no longer shared. So the handler asks `shareHelper` again at click time. It tests the file first and the screen second, the same order the label uses, so when the helper reports both, the text and the tap agree.

If neither is true any more, the handler does nothing. I consider rebinding the row at that point so the stale label goes away, but refreshing the list when shares change is the owner's business, and a tap handler that also redraws rows mixes two jobs. Ignoring the tap is enough and matches what the request asks for.

The handler also needs the attendee for the tapped row. Capturing the bind-time position would go wrong once rows move, so I put the holder in the label's tag and read `getAdapterPosition()` when the tap arrives. A negative position, which a row being removed can report, is dropped before the data list is touched. One shared handler then serves all rows, with no new object per bind.

The subtle part is the case where nobody opts in. Attaching a click listener makes a view clickable, and a clickable child consumes touches that would otherwise go to its parent. If I attached the handler always and checked for null inside it, taps on the label would stop reaching the row for screens that never asked for this. Whether the row itself reacts to taps has to be checked, but the safe course is not to interfere, so the label gets the handler only while a share listener is set.

That leaves recycled holders. If the owner clears the listener later, a holder bound earlier still carries the old handler and must be cleaned on its next bind. Passing null to `setOnClickListener` is not sufficient on Android, because that method turns the clickable flag on whatever its argument is. I therefore set the listener to null first and call `setClickable(false)` afterwards. The order matters: reversed, the label would swallow taps silently. This assumes the layout does not itself declare the label clickable, which is probably so for a status text but worth a look.

With the text, the visibility and the tap handling all depending on the same event, repeating them in the file branch and the screen branch would invite drift. I move them into a private `bindShareLabel` that takes the holder and the string resource. The two branches then differ only in the resource they pass, and the branch that hides the label stays as it is. A hidden label receives no touches, so a leftover handler on it is harmless until a later bind sets it up again.

Take an attendee at position 3 who is sharing a file, with a share listener set. The present lines show the `meeting_share_file_ing` text, and a tap on it calls nothing in this class. With the new lines the text is the same and the tap calls `onOpenSharedFile` with that attendee. If the same person has stopped the file and begun sharing the screen before the row is bound again, the label still reads as a file share, but the tap calls `onOpenSharedScreen`, because the helper is asked afresh. If they have stopped sharing altogether, neither method is called.

Now take the same row with no share listener, which is what the fragment gets today, as it only calls `setActionListener`. The text is `meeting_share_file_ing` and the label is visible under both versions. Under the new lines the label also has its click listener cleared and its clickable flag set to false, which for a plain text view is the state it already has. So the visible result and the route of a touch stay as they are.

Because the choice is made at bind time, setting or clearing the listener does not alter rows already on screen until they are bound again. An owner that sets it right after building the adapter never notices. I state this on the setter rather than force a refresh from it, and the class description, which already warns that host state is read at bind time, gains a sentence about the label. The note on `shareHelper` also needs to say that it is now consulted on a tap, not only per row.

Tests should pin the file and screen cases with the right attendee, the precedence when the helper reports both, and silence when the share has ended or the position is negative. One more should bind a holder with a share listener, clear the listener, bind the same holder again and assert that the label is not clickable. That last check protects the null-then-flag order, which is the easiest thing here to break by tidying.

@@ -3,8 +3,9 @@
  * linked, a host suffix on the host's name, an avatar, and a sharing label when MeetingShareHelper
  * reports that user sharing a file or the screen. When the local user is host, the host's row gets
  * a transfer button and every other row a more button; both forward to the optional
- * OnlineItemListener. Host state is read from MeetingRoomState at bind time, so a change appears
- * only after a rebind.
+ * OnlineItemListener. Taps on the sharing label go to the optional OnlineShareListener, and the
+ * label takes no taps while that listener is unset. Host state is read from MeetingRoomState at
+ * bind time, so a change appears only after a rebind.
  */
 package com.zennoria.meeting.app.ui.member;
 
@@ -26,9 +27,15 @@
 class OnlineAttendeeAdapter extends CommonAdapter<MeetingUserStatusModel> {
 
     /**
-     * Queried for each row to choose the sharing label.
+     * Queried for each row to choose the sharing label, and again when the label is tapped.
      */
     private MeetingShareHelper shareHelper;
+
+    /**
+     * Optional. Read at bind time to decide whether the sharing label takes taps, and at click
+     * time to forward them.
+     */
+    private OnlineAttendeeAdapter.OnlineShareListener shareListener;
 
     /**
      * 动作监听器
@@ -63,6 +70,26 @@
         }
     };
 
+
+    /**
+     * Asks shareHelper again instead of trusting the label's text, which dates from the last bind.
+     * The file is tested first, in the same order as for the label. A share that has ended since
+     * the bind is ignored. The tag is the holder, so the position is the one at click time.
+     */
+    private View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+            if (shareListener == null || pos < 0)
+                return;
+            MeetingUserStatusModel attendee = getDataList().get(pos);
+            if (shareHelper.isFileSharedBy(attendee.getUserId())) {
+                shareListener.onOpenSharedFile(attendee);
+            } else if (shareHelper.isScreenSharedBy(attendee.getUserId())) {
+                shareListener.onOpenSharedScreen(attendee);
+            }
+        }
+    };
 
     public OnlineAttendeeAdapter(Context context, List<MeetingUserStatusModel> statuses, MeetingShareHelper shareHelper) {
         super(context, R.layout.meeting_item_online, statuses);
@@ -122,13 +149,31 @@
 
         //演示文档
         if (shareHelper.isFileSharedBy(status.getUserId())) {
-            holder.setTextRes(R.id.meeting_item_online_share_status, R.string.meeting_share_file_ing)
-                .setVisible(R.id.meeting_item_online_share_status, true);
+            bindShareLabel(holder, R.string.meeting_share_file_ing);
         } else if (shareHelper.isScreenSharedBy(status.getUserId())) {
-            holder.setTextRes(R.id.meeting_item_online_share_status, R.string.meeting_share_screen_ing)
-                .setVisible(R.id.meeting_item_online_share_status, true);
+            bindShareLabel(holder, R.string.meeting_share_screen_ing);
         } else {
             holder.setVisible(R.id.meeting_item_online_share_status, false);
+        }
+    }
+
+    /**
+     * Shows the sharing label with the given text and lets it take taps only while a share
+     * listener is set.
+     */
+    private void bindShareLabel(ItemViewHolder holder, int textRes) {
+        holder.setTextRes(R.id.meeting_item_online_share_status, textRes)
+            .setVisible(R.id.meeting_item_online_share_status, true);
+        View label = holder.getView(R.id.meeting_item_online_share_status);
+        if (shareListener != null) {
+            label.setTag(holder);
+            label.setOnClickListener(shareClickListener);
+        } else {
+            // A recycled holder may still carry the click listener. setOnClickListener marks the
+            // view clickable even for null, so the flag is cleared after it; otherwise the label
+            // would swallow taps meant for the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
         }
     }
 
@@ -136,6 +181,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Makes the sharing label tappable, or plain text again when null is passed. Rows that are
+     * already bound follow only after a rebind, so set it before the list is shown.
+     */
+    public void setShareListener(OnlineAttendeeAdapter.OnlineShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public interface OnlineItemListener {
 
         /**
@@ -150,4 +203,22 @@
 
     }
 
+    /**
+     * Receives taps on the sharing label. Which method is called depends on what the attendee
+     * shares at the time of the tap; a share that has ended calls neither.
+     */
+    public interface OnlineShareListener {
+
+        /**
+         * The attendee is sharing a file.
+         */
+        void onOpenSharedFile(MeetingUserStatusModel attendee);
+
+        /**
+         * The attendee is sharing the screen and no file.
+         */
+        void onOpenSharedScreen(MeetingUserStatusModel attendee);
+
+    }
+
 }
